Compound login schemes can only be looked up by passing a domain object. Login schemes and primary services can also be looked up by domain name. Callers holding only a domain name have to fetch the domain first. Add a by-name compound lookup that behaves exactly like the by-object one.

The interface offers two lookups for the login scheme of a domain: `getLoginSchemeForDomain` takes either a domain name or an `ILawsonSSODomain`. `getPrimaryServiceForDomain` has the same pair. `getCompoundLoginSchemeForDomain` only takes the domain object. Its comment even says compound schemes have their own lookup, separate from the plain one, but that lookup is half of the pair. A caller with a name such as "PRIMARY" must first call `getSSODomain(securityContext, "PRIMARY")` and pass the result on. The plain login scheme needs only one call with the string.

Both implementations would need a new method if I added a plain abstract overload. So I make it a default method on the interface that does that two-step lookup itself. I am assuming the code builds with Java 8 or later, which default methods need; that still has to be checked. The manager implementation probably resolves its own by-name `getLoginSchemeForDomain` in the same way, by calling `getSSODomain(ctx, domainName)` first. The default therefore mirrors what the program already does, and it adds no new rules about unknown names. Whatever `getSSODomain` returns for an unknown name is passed on to the existing by-object lookup unchanged, and whatever it throws goes straight to the caller. That keeps any fallback the implementation already has for a missing domain.

The overload's second parameter is `String`, which matches `getLoginSchemeForDomain` and `getPrimaryServiceForDomain`. Inside the default, I keep the result in a variable typed `ILawsonSSODomain` before the call. That way the call cannot resolve back to the String overload and recurse. A caller who passes a bare `null` literal as the second argument would now hit an ambiguous overload, as already happens with the other two paired lookups. Existing calls pass typed domain variables, so they still compile and bind to the same method. An implementation can still override the default later if it wants a more direct query.

I also fix the comment above the compound lookup, which should now say it works by name or by domain object. The class summary should mention the compound by-name lookup too. A test should check that the by-name call returns the same scheme as calling `getSSODomain` and then the by-object method with the same name.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Adds domain lookups by name, by request and by called URL, plus default lookups, to
- * LawsonSSODomainManager.
+ * Adds domain lookups by name, by request and by called URL, plus default lookups and
+ * login scheme, compound login scheme and primary service lookups by domain name or
+ * domain object, to LawsonSSODomainManager.
  */
 public interface ILawsonSSODomainManager extends LawsonSSODomainManager
 {
@@ -75,8 +76,20 @@
 	
 	/**
 	 * Compound login schemes have their own lookup, separate from getLoginSchemeForDomain.
+	 * Like the login scheme, it can be looked up by domain name or by domain object.
 	 */
 	LawsonCompoundLoginScheme getCompoundLoginSchemeForDomain(SecurityContext securityContext, ILawsonSSODomain domain) throws GeneralLawsonSecurityException;
+
+	/**
+	 * Resolves the domain by name with getSSODomain and returns its compound login scheme.
+	 * @param securityContext  the SecurityContext in which to perform the required database operation
+	 * @throws GeneralLawsonSecurityException if an error occurs.
+	 */
+	default LawsonCompoundLoginScheme getCompoundLoginSchemeForDomain(SecurityContext securityContext, String ssoDomainName) throws GeneralLawsonSecurityException
+	{
+		ILawsonSSODomain domain = getSSODomain(securityContext, ssoDomainName);
+		return getCompoundLoginSchemeForDomain(securityContext, domain);
+	}
 
 	/**
 	 * The default lookups take only a SecurityContext, with no domain given.
